When the configuration request fails, the failure task hands over to the loader's retry step first and only afterwards settles the failed attempt. If that step starts a new request at once, the task then marks the loader as idle while the new request is still running, which could let a second fetch begin alongside it. The elapsed time it reports also includes however long the retry step took. The failed attempt should be fully settled first: its outcome, loading state, timing and one-time report. Only then should the retry step run, with nothing afterwards touching the state it sets up.

Today run() logs the IOException message and then calls ConfigLoader.finishRequest inside a try block that swallows any Throwable. Only after that call returns does it clear callback.loader.loading, write 0 and -2 into the shared success and statusCode arrays, check the static ready latch, and compute the elapsed time as System.currentTimeMillis() minus callback.startTime just before sending the timed report. The header comment says this plainly: finishRequest may retry at once or schedule a delayed retry.

That order is the problem. A retry that starts at once probably sets the loading flag while it is in flight, because the flag exists to guard against overlapping loads. Whatever finishRequest sets up, the first statement after the try block here is loading.set(false). A request that has just started is then marked idle, and a later trigger could start a second fetch next to it. The timing has a similar flaw. The clock is read after finishRequest returns, so any time spent inside it is counted toward the attempt that already failed. Suppose callback.startTime is 1000, the failure task starts at 1200, and finishRequest spends 50 ms opening the next request. The current lines report 250 and leave loading false while that request runs. The new lines report 200 and leave loading however finishRequest set it.

My fix is to put the attempt's own bookkeeping first and the hand-off last. The elapsed time is read as the first statement of run(). After logging, the outcome is written into the arrays, the loading flag is cleared, and the latched report is sent with that early time. Only then is finishRequest called. I move the finishRequest call and its swallowing try block into a small private method, retry(tag), that run() calls as its last statement. That makes the order visible at a glance, and nothing can be slipped in after the hand-off by accident. The tag is passed in because the follow-up log line inside the try uses the same tag and decrypt call as before, unchanged.

I also considered keeping finishRequest first and saving and restoring the loading flag around it. That would mean guessing what finishRequest meant by the value it left. Clearing the flag before the hand-off is simpler and matches what the flag means: this attempt is over. The same goes for the report. Reordering removes the stale time entirely, while subtracting some measured duration afterwards would only patch over it.

Two behavioural shifts come with this, and I accept both. First, the timed report is now sent before finishRequest runs. If a retry could ever finish synchronously inside finishRequest and trip the ready latch itself, the current code would skip this failure's report. The new code reports the failure first, which fits the latch's own comment that whichever result task finishes first sends the report. Second, loading is false while finishRequest runs. If its immediate re-request path goes through an entry point that refuses to start while loading is true, that path could never have fired under the current order, and now it can. That is the intended behaviour, but it still has to be checked against ConfigLoader.

Nothing about what is reported changes. The arrays still carry 0 and -2, and sendTimedEvent still gets success[0], statusCode[0], the time and callback.useCache in the same order. The decrypt ranges and keys used for the messages and tag stay the same, and the encoded table is not touched. A Throwable from finishRequest is still swallowed. The difference is that by the time it could be thrown, the outcome and report are already settled, so the comment about "the outcome below is still recorded" no longer applies and moves into the new method's javadoc in a changed form.

Comments have to follow the new order. The file header now describes settling the attempt first and finishRequest last. The class javadoc gains a third bullet saying the retry decision is handed to ConfigLoader at the end and is not overwritten by this task's cleanup. The inline comment about the arrays now says the report reads the values just written, so it carries 0 and -2.

As an edge case, the task is still not atomic around the ready latch. The isReady/setReady pair is unchanged, and fixing that would need the other result tasks to share a lock, which lies outside this class. The null-message case of the IOException also behaves as before.

A test should run the task against a loader whose finishRequest sets loading to true synchronously and then assert that loading is still true afterwards. It should check that the reported time is measured before finishRequest by making finishRequest sleep and comparing. It should verify that the report is sent before finishRequest is entered. And it should confirm that when finishRequest throws, the arrays hold 0 and -2 and the report was sent once.

@@ -1,9 +1,11 @@
 /*
- * Runs after the configuration request fails with an IOException. It logs the failure and calls
- * ConfigLoader.finishRequest, which may retry at once or schedule a delayed retry. It then clears
- * the loader's loading flag and records a failed outcome (success 0, status -2) in the one-element
- * arrays it shares with the callback. The timed report is sent only if the static ready latch was
- * still false.
+ * Runs after the configuration request fails with an IOException. It logs the failure and then
+ * settles this attempt before anything else can run: it measures the elapsed time, records a
+ * failed outcome (success 0, status -2) in the one-element arrays it shares with the callback and
+ * clears the loader's loading flag. The timed report is sent only if the static ready latch was
+ * still false. Only then does it call ConfigLoader.finishRequest, which may retry at once or
+ * schedule a delayed retry, so a retry started there keeps its own loading flag and its time is
+ * not counted toward the failed attempt.
  */
 package sdk.core.ad.base.remote;
 
@@ -18,7 +20,8 @@
  *
  * 负责：
  * - 复位加载标记，允许下一轮拉取；
- * - 打印失败原因，并打点上报结果与耗时。
+ * - 打印失败原因，并打点上报结果与耗时；
+ * - 最后交给 ConfigLoader 决定是否重试，重试不会被本任务的收尾覆盖。
  */
 public class ConfigErrorTask implements Runnable {
     public final ConfigCallback callback;
@@ -31,29 +34,37 @@
 
     @Override
     public void run() {
+        // The elapsed time belongs to the attempt that just failed, so it is taken before any
+        // retry work can run.
+        long time = System.currentTimeMillis() - callback.startTime;
         String message = decrypt(0, 57, -20182) + ioException.getMessage();
         String tag = decrypt(57, 74, -23217);
         Logger.e(tag, message);
-        // finishRequest can re-request or post a delayed message. Anything it throws is swallowed,
-        // so the outcome below is still recorded and reported.
+        // The outcome is written into the callback's shared arrays and the loading flag is cleared
+        // before finishRequest runs, so a retry it starts at once is not marked idle afterwards.
+        callback.success[0] = 0;
+        callback.statusCode[0] = -2;
+        callback.loader.loading.set(false);
+        // ready is a one-shot latch. Whichever result task finishes first sends the report, and
+        // every later finish skips it. The report reads the arrays above, so it carries 0 and -2.
+        if (!ConfigLoader.isReady()) {
+            ConfigLoader.setReady(true);
+            AdEventReporter.sendTimedEvent(callback.success[0], callback.statusCode[0], time, callback.useCache);
+        }
+        retry(tag);
+    }
+
+    /**
+     * Hands over to finishRequest, which can re-request or post a delayed message. It runs last,
+     * after this attempt's outcome and report are settled. Anything it throws is swallowed.
+     */
+    private void retry(String tag) {
         try {
             ConfigLoader.finishRequest(callback.loader);
 
             Logger.e(tag, decrypt(74, 122, -18479));
         } catch (Throwable t) {
 
-        }
-        callback.loader.loading.set(false);
-        // The outcome is written into the callback's shared arrays before the report reads them,
-        // so the report always carries 0 and -2 here.
-        callback.success[0] = 0;
-        callback.statusCode[0] = -2;
-        // ready is a one-shot latch. Whichever result task finishes first sends the report, and
-        // every later finish skips it.
-        if (!ConfigLoader.isReady()) {
-            ConfigLoader.setReady(true);
-            long time = System.currentTimeMillis() - callback.startTime;
-            AdEventReporter.sendTimedEvent(callback.success[0], callback.statusCode[0], time, callback.useCache);
         }
     }
 
